The web-module tests check only the first, happy-path visit to each module. The sales charts screen and the five portal screens are never checked for withholding the login from a page on another host. Only the label screen is, and only once. Nothing shows that the login comes back after a refresh, or after returning from another site. Only one scanned code is sent, only one portal screen is checked for closing on back, and a file field is never answered after a cancel. Broaden the cases so that each module's handling of the login, its links and its back button is pinned down.

The tests drive each web-based module from its main-grid tile. They read the address the WebView was last given with loaded, fetch what the store serves there with served, and replay the page-finished callback with pageFinished. The screen is expected to answer that callback with a javascript: call carrying the admin account and its token, which login() builds as ("admin","<token>").

The one test about a foreign page is aPageOfAnotherSiteGetsNoLoginAndTheRefreshLoadsTheModuleAgain. It follows a link to elsewhere.example through the WebView client, finishes that page and checks that the last load is still that address. So the label screen sends nothing to a host it does not own. The sales charts screen and the portal screen get the same callback and call their own functions, GetIosAndroid for charts and, by tile, GetIosAndroid or GetAndroidIos for the portal. No test says they hold the login back from another host. If one of them injected on every finish, the token would reach any page the module links to, and no test would fail.

The same three steps, follow a link, finish the page and check that the last load did not change, are needed for three kinds of screen. I want them in one private helper, followsWithoutLogin, placed next to login(). The label test then uses it in place of its inline lines. It makes the same three calls with the same arguments, so no check is dropped. This is better than copying the three lines into every test, because "injects nothing" then reads the same way everywhere it is asserted.

The second gap is repetition. labelPageGetsTheLoginThenEachScannedCode promises "each scanned code" in its name but sends one, W3001"x. I add a plain W3002, which must arrive as javascript:SetQRcode("W3002"). I also add "A"B, which has two quotes and must come out as SetQRcode("\"A\"B"), one backslash per quote. Under the current lines only the single-quote case is pinned. A screen that escaped only the first quote would still pass. With the new case it fails.

The login must also be handed over again every time the module's own page finishes, not just the first time. A new test, labelPageGetsTheLoginAgainEachTimeItFinishesLoading, finishes LABELS and expects the GetAndroid call. It then scans W3001 and expects javascript:SetQRcode("W3001"). Then it presses the refresh button, top_image1, checks that LABELS is loaded and finishes it again, expecting the login a second time. Last, it goes to elsewhere.example through the helper, follows a link back to LABELS, finishes it and expects the login once more. A screen that cleared some "already logged in" state, or that stopped injecting after a foreign page, would fail here.

The sales charts test never checks that the served page defines GetIosAndroid. The label test checks its two functions and the portal loop checks its function, so I add the same check for charts. A new charts test also follows a link to elsewhere.example, checks through the helper that no login is sent, refreshes with top_image1 and expects the charts address again. It then finishes that page and expects javascript:GetIosAndroid with the login. It also checks that JavaScript is enabled on the charts WebView, because the screen's injected javascript: call only runs with JavaScript on.

The portal loop already opens tiles 22 to 26 and checks each title, address, served body and login call. I extend each pass with four more things. JavaScript must be enabled. A link to the same path on elsewhere.example must get no login; the loop builds it with String.replace on the portal host. A link back to the tile's own page must get the login again after it finishes. And back with no page history must finish the screen. Only tile 24 checks back today, so a portal screen that swallowed back for one of the other page types would go unnoticed.

For the other-host address I derive it from the row instead of adding a sixth column. The rows already hold the page address, and replacing only the host keeps the path the same. So the case differs from the real page only in its host, which is exactly what the check is about.

The file-field test ends after a cancel, with given[0] null. That shows the cancelled chooser answered with null, but not that the field can be answered again afterwards. A screen that kept a stale or cleared callback would break the second upload on a real page. So the test opens the chooser a third time, picks "the shelf" and expects one Uri whose file holds those bytes. The callback writes into given[0], so after this pick it holds the new array, not the null from the cancel.

On the card screen, the language test opens the Chinese page but only follows its share link and a plain link. I add its save link, links.get(0). It must open the contacts insert screen with ACTION_INSERT, the contacts content URI and the phone 91110001. The number does not depend on language. I avoid the name because the Chinese page may title the card differently. This pins the save path for a second language without guessing at translated text.

Some things I deliberately leave alone. I do not test the label screen's camera request with a grant, because what the screen starts after a grant is not pinned anywhere in these tests. I also do not add a share with granted storage in the language test. That would need a named share target, and the existing first card test already covers sharing.

The comments have to keep up. The file header says the screen loads the javascript: call after the page finishes. That is now true only of the module's own pages, and I say so there. The class javadoc lists what the tests cover, so I add the withholding from other sites and the back button.

Under the present lines, a charts screen that answered a finish of http://elsewhere.example/printLabel/SalesHighcharts.html with javascript:GetIosAndroid("admin","<token>") passes every test. Under the new lines the helper sees that load as the last one and fails. The same goes for tile 25 answering a finish of the CustomerQuotation page on elsewhere.example. It passes today and fails in the extended loop.

No existing check is loosened. Every assertion that stood before still stands, either inline or inside the helper, which asserts the same equality.

@@ -3,7 +3,8 @@
  * what the server store serves there, and what the screen does next. loaded reads the last address
  * the WebView was given, served fetches that page's body, and pageFinished replays the
  * page-finished callback, after which the screen loads a javascript: call carrying the account and
- * its token. Link taps are driven through the WebView's client and file fields through its chrome
+ * its token, but only when the page is the module's own; a page on another host gets nothing.
+ * Link taps are driven through the WebView's client and file fields through its chrome
  * client. Permission answers are given by calling onRequestPermissionsResult directly with the
  * request code the screen used.
  */
@@ -57,7 +58,8 @@
 /**
  * Label printing (tile 10), business card (tile 11), sales charts (tile 15) and portal modules (tiles 22-26): the page
  * each WebView is given, what the stand-in serves there, and what the screen hands the page once it has loaded (the
- * login, scanned codes, picked photos) or does for its links.
+ * login, scanned codes, picked photos) or does for its links, what it withholds from pages of other sites, and what
+ * the back button does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebModulesTest {
@@ -70,6 +72,16 @@
         // Builds the argument list the screens append to their function names: for a token abc it
         // gives ("admin","abc"), so the injected call reads GetAndroid("admin","abc").
         return "(\"admin\",\"" + server().store().account("admin").token + "\")";
+    }
+
+    /**
+     * Follows a link from a module's page to a page on another host and replays that page's
+     * page-finished callback; the screen must inject nothing, so the last load stays that page.
+     */
+    private static void followsWithoutLogin(WebView web, String other) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+        pageFinished(web, other);
+        assertEquals(other, loaded(web));
     }
 
     @Test
@@ -92,6 +104,13 @@
         // so the quote does not close the JavaScript string.
         scan(screen, screen.findViewById(R.id.top_image2), "W3001\"x");
         assertEquals("javascript:SetQRcode(\"W3001\\\"x\")", loaded(web));
+        // Each later scan is its own call carrying only that code; a code without quotes passes
+        // as it is.
+        scan(screen, screen.findViewById(R.id.top_image2), "W3002");
+        assertEquals("javascript:SetQRcode(\"W3002\")", loaded(web));
+        // Every quote in a code gets its own backslash, not only the first.
+        scan(screen, screen.findViewById(R.id.top_image2), "\"A\"B");
+        assertEquals("javascript:SetQRcode(\"\\\"A\\\"B\")", loaded(web));
     }
 
     @Test
@@ -101,9 +120,7 @@
         String other = "http://elsewhere.example/printlabel/appprintlabel.html";
         // Follows a link to a page on another host; when it finishes, the screen injects nothing,
         // so the last load stays that page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
-        pageFinished(web, other);
-        assertEquals(other, loaded(web));
+        followsWithoutLogin(web, other);
 
         // The refresh button returns to the module's own address.
         screen.findViewById(R.id.top_image1).performClick();
@@ -115,6 +132,30 @@
         screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(str(R.string.language_noPermissions), latestToast());
+    }
+
+    @Test
+    public void labelPageGetsTheLoginAgainEachTimeItFinishesLoading() {
+        PrintLabelActivity screen = fromTile(10, PrintLabelActivity.class).get();
+        WebView web = screen.findViewById(R.id.webview);
+        pageFinished(web, LABELS);
+        assertEquals("javascript:GetAndroid" + login(), loaded(web));
+        // A scan in between does not keep the next finish from handing the login over again.
+        scan(screen, screen.findViewById(R.id.top_image2), "W3001");
+        assertEquals("javascript:SetQRcode(\"W3001\")", loaded(web));
+
+        // The refreshed page is a new page, which needs the login again once it has finished.
+        screen.findViewById(R.id.top_image1).performClick();
+        assertEquals(LABELS, loaded(web));
+        pageFinished(web, LABELS);
+        assertEquals("javascript:GetAndroid" + login(), loaded(web));
+
+        // A visit to another site does not stop the module's page from getting the login when a
+        // link leads back to it.
+        followsWithoutLogin(web, "http://elsewhere.example/printlabel/appprintlabel.html");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LABELS);
+        pageFinished(web, LABELS);
+        assertEquals("javascript:GetAndroid" + login(), loaded(web));
     }
 
     @Test
@@ -171,6 +212,14 @@
         assertTrue(page.contains(">儲存到通訊錄</a>"));
         List<String> links = links(page);
 
+        // The Chinese page's save link opens the same contacts insert screen, with the card's
+        // phone filled in.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
+        Intent contact = waitForStarted();
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, contact.getData());
+        assertEquals("91110001", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
         // Without storage permission, the share link asks for it with request code 0.
         assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -191,12 +240,31 @@
         String charts = "http://charts.example/printLabel/SalesHighcharts.html";
         assertEquals(charts, loaded(web));
         assertTrue(served(charts).contains("<td>R1001-17</td><td>7</td><td>34800.0</td>"));
+        // The served page defines the function the screen calls into.
+        assertTrue(served(charts).contains("function GetIosAndroid("));
         pageFinished(web, charts);
         // The charts page gets its login through GetIosAndroid rather than the label page's
         // GetAndroid.
         assertEquals("javascript:GetIosAndroid" + login(), loaded(web));
         screen.findViewById(R.id.top_image1).performClick();
         assertEquals(charts, loaded(web));
+    }
+
+    @Test
+    public void aChartsPageOfAnotherSiteGetsNoLoginAndTheRefreshLoadsTheChartsAgain() {
+        SalesChartsActivity screen = fromTile(15, SalesChartsActivity.class).get();
+        WebView web = screen.findViewById(R.id.card_webView);
+        String charts = "http://charts.example/printLabel/SalesHighcharts.html";
+        // The injected login is a javascript: call, which only runs with JavaScript on.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The same page path on another host gets no login when it finishes.
+        followsWithoutLogin(web, "http://elsewhere.example/printLabel/SalesHighcharts.html");
+
+        // The refresh button returns to the charts, which get the login once they have finished.
+        screen.findViewById(R.id.top_image1).performClick();
+        assertEquals(charts, loaded(web));
+        pageFinished(web, charts);
+        assertEquals("javascript:GetIosAndroid" + login(), loaded(web));
     }
 
     @Test
@@ -223,6 +291,19 @@
             assertTrue(page, page.contains("function " + tiles[i][1] + "(") && page.contains(tiles[i][2]));
             pageFinished(web, tiles[i][0]);
             assertEquals("javascript:" + tiles[i][1] + login(), loaded(web));
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+
+            // The same page path on another host gets no login when it finishes, and a link back
+            // to the tile's own page brings the login again.
+            followsWithoutLogin(web, tiles[i][0].replace("portal.example", "elsewhere.example"));
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tiles[i][0]);
+            pageFinished(web, tiles[i][0]);
+            assertEquals("javascript:" + tiles[i][1] + login(), loaded(web));
+
+            // Without page history, back closes every portal screen, not only tile 24's.
+            shadowOf(web).setCanGoBack(false);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -249,6 +330,13 @@
         // answered with null.
         assertNull(given[0]);
 
+        // After a cancel the field can still be answered: the next chooser hands back the newly
+        // picked photo.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, null);
+        pickInAlbum("the shelf".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, given[0].length);
+        assertEquals("the shelf", new String(read(given[0][0]), StandardCharsets.UTF_8));
+
         // With page history, back goes back in the page and the screen stays open; without it,
         // back closes the screen.
         shadowOf(web).setCanGoBack(true);
